Uploading a process file through the deployByXml endpoint only works when the file name is in lower case. A file called "ORDER.ZIP" or "Leave.BPMN20.XML" matches no branch, and neither does an unsupported file such as a .txt or an empty upload. The user then gets a bare "部署失败！" that wraps an internal null-pointer error and says nothing about what was wrong. Extensions should be accepted regardless of case. Unsupported, empty or nameless uploads should be refused up front, with a message that says why, before anything is sent to the engine.

Right now deployByXml reads the original file name and opens the input stream. It takes the extension from FilenameUtils.getExtension and compares it with equals against "zip", "bar", "png" and "bpmn". A separate branch checks whether the name contains "bpmn20.xml" at all. All of these comparisons are case-sensitive. When none of them matches, deployment stays null and the following deploymentId(deployment.getId()) throws a NullPointerException. The catch block turns that into ActivitiException("部署失败！", e). So a harmless upload named "ORDER.ZIP" fails, and the visible message is identical to that of a real parse error. The cause is a null pointer that tells the user nothing.

There are several weak inputs here. The extension can be in another case. The file can be of a type the engine cannot deploy at all. The upload can be empty, or it can arrive without a usable original file name; getOriginalFilename may return null or blank, and a null name would already fail at extension.equals, since FilenameUtils.getExtension returns null for it. I want all of these rejected, or normalised, before the stream is read and before the repository service is involved.

I check the input ahead of the try block. An empty or absent file and a blank name each get their own ActivitiException with a specific "部署失败！…" message. I then compute the extension once and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. I also note whether the lower-cased name ends with ".bpmn20.xml". If the name is neither a bpmn20 XML file nor one of zip, bar, png or bpmn, I throw "部署失败！不支持的文件类型：" followed by the file name. These checks sit outside the try on purpose. If they were inside, the catch would wrap them again under the generic "部署失败！" and hide the useful text in the cause. Another option is to add an ActivitiException pass-through to the catch. I rejected that because it would also stop wrapping the engine's own ActivitiExceptions from deploy(), which is a behaviour change nobody asked for. With the checks up front, the catch stays exactly as it is for I/O and engine failures.

The bpmn20 branch needs more than a case-insensitive match. The resource name I pass to addInputStream decides whether the engine's BPMN deployer picks the file up. That deployer probably matches on a lower-case ".bpmn20.xml" suffix. So for "Leave.BPMN20.XML" I keep the part before the suffix and append ".bpmn20.xml", giving "Leave.bpmn20.xml". This mirrors how the existing bpmn branch already builds baseName + ".bpmn20.xml". That branch now also works for "ORDER.BPMN", producing "ORDER.bpmn20.xml".

I am switching from indexOf to endsWith on purpose. A name like "x.bpmn20.xml.bak" used to be deployed as an opaque resource that yields no process definition. Now it is refused as unsupported, and that is the honest outcome. Compound names keep their old route. "a.bpmn20.xml.zip" still has the extension "zip" and is still handled as an archive by the first branch, because the branch order does not change.

Two examples. For "ORDER.ZIP" the present code sees the extension "ZIP", no branch matches, and the user gets "部署失败！" caused by a NullPointerException. With the new checks the extension becomes "zip", the archive goes through addZipInputStream, and the method returns success. For "notes.txt" the present code opens the stream, matches nothing and fails with the same NullPointerException. With the checks it stops before reading the stream and reports "部署失败！不支持的文件类型：notes.txt".

Because validation guarantees that one branch matches, the comment claiming deployment may still be null is no longer true. I rewrite it, and I rewrite the comment that describes the comparison as case-sensitive. I need java.util.Arrays for the inline list of supported extensions and java.util.Locale for the lower-casing. Both are standard library, so no new dependency comes in. The method signature, the success result and the wrapped exception for engine failures stay as they are, so current well-formed lower-case uploads behave exactly as before.

A test should pin down the following. Upper-case "ORDER.ZIP", "ORDER.BPMN" and "Leave.BPMN20.XML" deploy and produce process definitions. For the last one, the stored resource name ends in ".bpmn20.xml". An empty MultipartFile, a blank original name and "notes.txt" each raise an ActivitiException whose message names the reason. None of these three reaches the repository service. Existing lower-case "order.bpmn" still deploys as "order.bpmn20.xml".

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
@@ -117,28 +119,42 @@
     @PostMapping("/deployByXml")
     @ResponseBody
     public ResultData deployByXml(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new ActivitiException("部署失败！未选择流程文件或文件为空");
+        }
         String fileName = file.getOriginalFilename();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new ActivitiException("部署失败！流程文件名为空");
+        }
+        // The format is chosen by extension, compared case-insensitively: "ORDER.ZIP" is
+        // handled like "order.zip".
+        String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
+        boolean bpmn20Xml = fileName.toLowerCase(Locale.ROOT).endsWith(".bpmn20.xml");
+        // Unsupported types are refused here, outside the try, so the reason is not hidden
+        // behind the generic failure message.
+        if (!bpmn20Xml && !Arrays.asList("zip", "bar", "png", "bpmn").contains(extension)) {
+            throw new ActivitiException("部署失败！不支持的文件类型：" + fileName);
+        }
         try {
             InputStream fileInputStream = file.getInputStream();
             Deployment deployment = null;
-            // The format is chosen by extension, and the comparison is case-sensitive: "ZIP"
-            // matches no branch.
-            String extension = FilenameUtils.getExtension(fileName);
             if (extension.equals("zip") || extension.equals("bar")) {
                 ZipInputStream zip = new ZipInputStream(fileInputStream);
                 deployment = repositoryService.createDeployment().addZipInputStream(zip).deploy();
             } else if (extension.equals("png")) {
                 deployment = repositoryService.createDeployment().addInputStream(fileName, fileInputStream).deploy();
-            } else if (fileName.indexOf("bpmn20.xml") != -1) {
-                deployment = repositoryService.createDeployment().addInputStream(fileName, fileInputStream).deploy();
+            } else if (bpmn20Xml) {
+                // Keep the suffix lower case so the engine recognises the resource as a process,
+                // e.g. "Leave.BPMN20.XML" is deployed as "Leave.bpmn20.xml".
+                String resourceName = fileName.substring(0, fileName.length() - ".bpmn20.xml".length()) + ".bpmn20.xml";
+                deployment = repositoryService.createDeployment().addInputStream(resourceName, fileInputStream).deploy();
             } else if (extension.equals("bpmn")) {
                 //bpmn扩展名特殊处理，转换为bpmn20.xml
                 String baseName = FilenameUtils.getBaseName(fileName);
                 // Example: "order.bpmn" is deployed under the resource name "order.bpmn20.xml".
                 deployment = repositoryService.createDeployment().addInputStream(baseName + ".bpmn20.xml", fileInputStream).deploy();
             }
-            // If no branch matched, deployment is still null here. The resulting exception is
-            // caught below like any other.
+            // The checks before the try guarantee that one branch matched, so deployment is set.
             repositoryService.createProcessDefinitionQuery().deploymentId(deployment.getId()).list();
             return ResultData.build().success();
         } catch (Exception e) {
